Group notices that send the `target` or `anonymity` flag as a boolean (`true`/`"true"`) or as an unexpected string make parsing fail. Such a notice loses that flag and every field read after it: member list, version, key and ban state. Both flags should accept the common boolean forms, and any other value should just give false.

Today both flags are read with `obj.getInt(...)==1`. According to the comment above `target`, a non-numeric value throws a JSONException. The catch block at the end of `parseJson` only prints the stack trace, so everything after the failing key is never assigned. For a notice like {"target":true,"memberList":"a,b","ver":"3"}, `target` stays false, `memberList` and `ver` stay null, and the downstream message loses its member names and version. The same happens with "yes" or a JSON null for either flag. A server that switches the flag to a real boolean would quietly break `anonymity` as well.

I want a small private reader that never throws. It returns a Boolean value as is. For a Number it keeps the current rule that only an int value of 1 means true. For anything else it takes the string form: "true" in any case is true, otherwise the text is parsed as a number and compared with 1. I parse through Double rather than Integer because the JSON library's own `getInt` probably converts numeric strings that way. That keeps "1" and "1.0" true as they likely are today. Anything unparseable becomes false instead of an exception. I don't widen the catch around the whole method, because a genuine failure on another key should still stop parsing as it does now.

The `has` guards stay, so a missing flag still leaves false. Integer 1 and 0 give true and false exactly as before. JSON null arrives as the library's NULL object, whose string form does not parse, so it yields false. The comment above `target` describes the throwing behaviour and needs to be rewritten, because that behaviour is going away.

With the new reader, {"target":true,"memberList":"a,b","ver":"3"} yields target true, memberList "a,b" and ver "3". {"anonymity":"yes","key":"k"} yields anonymity false and key "k" instead of a null key. A test should pin down true, "TRUE", 1, "1", 0 and "yes" for both flags, and check that the fields after the flag are filled.

@@ -79,12 +79,11 @@
                 this.ext = obj.getString("ext");
             }
             if (obj.has("target")) {
-                // Only the integer 1 gives true; a non-numeric value throws, so the later keys are
-                // not read.
-                this.target = obj.getInt("target")==1;
+                // Accepts 1, "1", true or "true"; any other value gives false and parsing goes on.
+                this.target = getFlag(obj, "target");
             }
             if (obj.has("anonymity")) {
-                this.anonymity = obj.getInt("anonymity")==1;
+                this.anonymity = getFlag(obj, "anonymity");
             }
             if (obj.has("memberList")) {
                 this.memberList = obj.getString("memberList");
@@ -104,6 +103,28 @@
     }
 
     /**
+     * Reads a flag sent as 1/0, "1"/"0" or true/"true"; anything else gives false, never throws.
+     */
+    private boolean getFlag(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * "groupId" wins over "groupid" when both exist; null when neither does.
      */
     private String getGroupId(JSONObject obj) throws JSONException {
